An action bar built for a document can only ever be that document's bar. A viewer that wants to run a sub-screen over its document, with its own title and buttons, has to build a second, separate action bar and juggle the two, or overwrite the document's title. Let the owner of a document's action bar bring up a sub-screen's title bar over it and return afterwards. On return, the document's bar should have its own title, be visible only if it was before, and have followed any language or height change. Bars used as today must behave as they do now.

The class holds two possible bars, mDocumentBar and mTitleBar, and which of them is set is decided when the object is built. The comment on the class says as much: built for a document it is the document's bar, built for a sub-screen it is the title bar. getBar picks mDocumentBar whenever that is not null, and falls back to mTitleBar otherwise. So for an action bar built for a document, a title bar has no way of coming into play, even if something were to set the field.

That matters because a viewer and its sub-screens are two states of one screen. The viewer fragment builds its bar from itself and the path of the open document, while the save-as screen builds a separate one from an activity, a listener, a type and a style. A viewer that wants to show a short sub-screen over its document needs both kinds, and today it must own two objects and remember which one is current.

The cheap workaround is to reuse the document's bar and rename it. Take a document whose bar reads "letter.rtf". With the present lines, setTitle("Save as") goes to mDocumentBar.setTitle, and getTitle then asks the same bar, so the answer is presumably "Save as". The document's title is gone unless the owner kept a copy, and the bar still has the document's buttons rather than the sub-screen's.

What I want is for the document's bar to stay as it is while a title bar stands in front of it. The two fields already describe this well enough: if both are set, the title bar is in front. So getBar turns its preference round and returns mTitleBar when there is one, otherwise mDocumentBar. For every object built the way callers build them now, only one of the two is set, and the choice gives the same bar as before.

The alternative is a separate field for the temporary bar, which leaves mTitleBar to mean only the bar of a sub-screen object. I decide against it. There would be three fields, and each place that branches would have to consider a third case, although the temporary bar is treated exactly like the other title bar: same way of setting the title, same way of reading it. Another alternative is a stack of bars, but nothing here calls for nesting, and the way back is always to the document.

Opening goes through openTitleBar, which takes the same four arguments as the constructor for a sub-screen. It makes the bar through createTitleBar, and that is important because PhEditActionBar overrides that method; an edit screen therefore gets its own sort of title bar here too. The constructor and the new method share takeTitleBar, which creates the bar, gives it the listener, and only then sets mTitleBar and mActionBarView. If creation throws, the bar that was in front is still the one in front and has not been hidden.

The order inside openTitleBar is deliberate. It notes whether the document's bar is showing, takes the new bar, puts the old one away, and shows the new one last. I do not know whether the two kinds of bar share a container in the activity. If they do, hiding the old one last could blank the new one, so ending with show is the safer sequence. It still has to be checked on a device that creating a title bar while a document's bar exists does not disturb the latter's views.

Putting a bar away means closing its child first, if one is showing, and then hiding it. Otherwise a menu opened from the document's bar could be left hanging over the sub-screen with nothing in front that answers for it. The same helper serves the title bar when it closes, since a sub-screen's bar may have a child of its own.

Visibility needs care on the way back. A reader may have the document's bar hidden when a sub-screen opens, and showing it unconditionally on close would change the reading view. So mDocumentBarShown records isShow at the moment of opening. If the document's bar is hidden, open records false, the title bar shows, and close leaves the document's bar hidden. If it is showing, open records true and close shows it again.

Opening a second title bar while one is already open should replace it and still lead back to the document. In that case the document's bar is already hidden by us, so reading isShow again would record the wrong value; the flag is only taken when no title bar is open over the document. An object built for a sub-screen has no document to return to, so openTitleBar returns false there and changes nothing. closeTitleBar likewise returns false when there is nothing to close, which lets an owner use it directly in handling a back press.

Two calls must not stop at the bar in front. A language change or a change of the title bar's height can come while the sub-screen is open, and the document's bar would return with stale texts or the wrong height. So onLocaleChanged and changeActionTitleBarHeight also reach mDocumentBar while a title bar is open over it. The document's bar is hidden at that point, but an owner can already make these calls on a hidden bar, so this is probably no new situation for it.

The title does belong to the bar in front. setTitle and getTitle now test mTitleBar first. With the same document, the owner opens the title bar, and setTitle("Save as") sends UPDATE_ACTIONBAR_TITLE to it; getTitle reads mTvTitle, which should then give "Save as". After closeTitleBar, mTitleBar is null, getTitle asks mDocumentBar, and the answer is "letter.rtf" because nothing has touched it.

Commands probably follow the bar in front too, as the class comment promises for the owner's calls. I do not try to sort commands into those meant for the document and those meant for the sub-screen, because nothing here says which is which. An owner whose document changes state during a sub-screen has to send its commands again after closing, and the comment on openTitleBar says that calls go to the title bar until it is closed.

Tests should pin down the round trip: getActionbar returns the title bar while open and the same document bar instance afterwards, with the document's title intact. They should also cover a document bar that is hidden at opening and stays hidden on return, a second opening before the first is closed, and both methods returning false on a bar built for a sub-screen. The checks that exist for picture and rtf documents, on the kind of bar and on "photo.png" and "letter.rtf", should hold without any change.

@@ -10,14 +10,18 @@
 /**
  * The action bar a screen asks for: built for a document, it is the bar of that kind of document
  * (a picture's, an rtf's, or the common one); built for a sub-screen, it is that screen's title
- * bar. It passes the owner's calls on to the bar it made.
+ * bar. The owner of a document's bar can also open a sub-screen's title bar over it and close that
+ * again; the document's bar waits behind it meanwhile. It passes the owner's calls on to the bar
+ * in front.
  */
 public class PhViewActionBar extends PhBaseActionBar
 {
 	/** The document's bar, or null. */
 	protected PhBaseActionBar		mDocumentBar = null;
-	/** The sub-screen's title bar, or null. */
+	/** The sub-screen's title bar, or null. If there is a document's bar too, this one is in front. */
 	protected PhTitleViewActionBar	mTitleBar = null;
+	/** Whether the document's bar was showing when a title bar was opened over it. */
+	private boolean					mDocumentBarShown = false;
 
 	public PhViewActionBar(EvBaseViewerFragment fragment, String filePath)
 	{
@@ -36,9 +40,7 @@
 	public PhViewActionBar(Activity activity, PhTitleViewActionBar.ActionItemListener listener, ActionBarDefine.ActionBarType type, GUIStyleInfo.StyleType styleType)
 	{
 		super(activity);
-		mTitleBar = createTitleBar(activity, type, styleType);
-		mTitleBar.setActionItemListener(listener);
-		mActionBarView = mTitleBar.mActionBarView;
+		takeTitleBar(activity, listener, type, styleType);
 	}
 
 	/**
@@ -68,13 +70,79 @@
 		return new PhTitleViewActionBar(activity, type, styleType);
 	}
 
+	/**
+	 * Makes a title bar and takes it as the bar in front.
+	 */
+	private void takeTitleBar(Activity activity, PhTitleViewActionBar.ActionItemListener listener, ActionBarDefine.ActionBarType type, GUIStyleInfo.StyleType styleType)
+	{
+		PhTitleViewActionBar titleBar = createTitleBar(activity, type, styleType);
+		titleBar.setActionItemListener(listener);
+		mTitleBar = titleBar;
+		mActionBarView = titleBar.mActionBarView;
+	}
+
+	/**
+	 * Closes what the bar has open and hides it.
+	 */
+	private void putAway(BaseActionbar bar)
+	{
+		if( bar.isChildShowing() )
+			bar.hideChild();
+		bar.hide();
+	}
+
+	/**
+	 * Opens a sub-screen's title bar over the document's bar and shows it. Until it is closed, the
+	 * owner's calls go to the title bar. A title bar that is already open is replaced.
+	 *
+	 * @return false if this bar was not built for a document; nothing is opened then
+	 */
+	public boolean openTitleBar(Activity activity, PhTitleViewActionBar.ActionItemListener listener, ActionBarDefine.ActionBarType type, GUIStyleInfo.StyleType styleType)
+	{
+		if( mDocumentBar == null )
+			return false;
+		BaseActionbar oldBar = getBar();
+		if( !isTitleBarOpen() )
+			mDocumentBarShown = mDocumentBar.isShow();
+		takeTitleBar(activity, listener, type, styleType);
+		putAway(oldBar);
+		mTitleBar.show();
+		return true;
+	}
+
+	/**
+	 * Closes the title bar opened over the document's bar and goes back to the document's bar,
+	 * which is shown again only if it was showing before.
+	 *
+	 * @return false if no title bar is open over a document's bar
+	 */
+	public boolean closeTitleBar()
+	{
+		if( !isTitleBarOpen() )
+			return false;
+		putAway(mTitleBar);
+		mTitleBar = null;
+		mActionBarView = mDocumentBar.mActionBarView;
+		if( mDocumentBarShown )
+			mDocumentBar.show();
+		return true;
+	}
+
+	/**
+	 * Whether a title bar is open over the document's bar.
+	 */
+	public boolean isTitleBarOpen()
+	{
+		return mDocumentBar != null && mTitleBar != null;
+	}
+
 	private BaseActionbar getBar()
 	{
-		return mDocumentBar != null ? mDocumentBar : mTitleBar;
-	}
-
-	/**
-	 * The bar this one stands for.
+		return mTitleBar != null ? mTitleBar : mDocumentBar;
+	}
+
+	/**
+	 * The bar this one stands for now: the title bar if there is one, else the document's bar.
 	 */
 	public BaseActionbar getActionbar()
 	{
@@ -121,28 +189,32 @@
 	public void changeActionTitleBarHeight()
 	{
 		getBar().changeActionTitleBarHeight();
+		if( isTitleBarOpen() )
+			mDocumentBar.changeActionTitleBarHeight();
 	}
 
 	@Override
 	public void onLocaleChanged()
 	{
 		getBar().onLocaleChanged();
+		if( isTitleBarOpen() )
+			mDocumentBar.onLocaleChanged();
 	}
 
 	@Override
 	public void setTitle(String strTitle)
 	{
-		if( mDocumentBar != null )
+		if( mTitleBar != null )
+			mTitleBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, strTitle);
+		else
 			mDocumentBar.setTitle(strTitle);
-		else
-			mTitleBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, strTitle);
 	}
 
 	@Override
 	public String getTitle()
 	{
-		if( mDocumentBar != null )
-			return mDocumentBar.getTitle();
-		return mTitleBar.mTvTitle.getText().toString();
+		if( mTitleBar != null )
+			return mTitleBar.mTvTitle.getText().toString();
+		return mDocumentBar.getTitle();
 	}
 }
